The keys found inside each opening-times entry and each opening-exceptions entry sit in the same flat list as the location's own keys. The comment there calls them all per-object keys, which is wrong for these, and nothing shows which nested entry they belong to. Each set should get its own group, the way the service keys have one. The existing names must keep working unchanged.

The Locations holder declares OPENINGEXP ("openingExceptions") and OPENINGTIMES ("openingTimes"). Mixed in with them are DATE, CLOSED, DAY, OPEN and CLOSE. These last five are probably not keys of a location object. They are most likely keys read from inside each element of those two arrays, with "date" and "closed" in an exception entry and "day", "open" and "close" in a regular opening-time entry. The comment above the block calls everything in it per-object keys, which is untrue for these five. The file already handles the same situation properly for services: SERVICES names the array, and the nested Services class holds the keys of each entry. Opening times and exceptions have no such grouping. A parser author cannot tell from the constants which level a key lives at, and the misleading comment makes that worse.

I want nested groups that mirror Services. OpeningExceptions will hold DATE and CLOSED, and OpeningTimes will hold DAY, OPEN and CLOSE, each with a short comment naming the array whose entries it describes. I considered just rewording the comment, but that leaves the structure inconsistent with Services. I also considered moving the constants and deleting the flat ones, but other code in the package probably refers to Locations.DAY and the rest, so they have to stay.

The flat constants will therefore stay with their old names and be redefined as aliases, for example DATE = OpeningExceptions.DATE. A qualified reference to a static final String in another class is still a constant expression. Any switch labels or annotation values built on the old names keep compiling, and every value is the same string as today. A member class declared later inside Locations can be referenced from an earlier field initialiser without any forward-reference problem, because the reference goes to another class's field. I will move OPENINGTIMES up next to OPENINGEXP so the two array keys sit together and the aliases follow under their own comment. Declaration order has no effect on the values.

Take an opening-time entry with day "mon". Today a parser reads it through Json.Locations.DAY, which is "day". Afterwards, Json.Locations.DAY is still "day", and Json.Locations.OpeningTimes.DAY is also "day". Likewise, Json.Locations.CLOSED is "closed" now, and it will be "closed" both directly and through Json.Locations.OpeningExceptions.CLOSED. No key string changes, so nothing about the response format is affected.

One edge case is CLOSED. If "closed" can also appear in openingTimes entries, it would belong in both groups. I will keep it only under exceptions, matching where it sits today, right after DATE and before OPENINGTIMES. That placement still needs to be checked against the parser. A small test should assert that each flat constant equals its grouped counterpart and that the grouped values are exactly "date", "closed", "day", "open" and "close", letter case included, so the aliases cannot drift apart.

@@ -33,12 +33,22 @@
 		public static final String PHONE = "phone";
 		public static final String EMAIL = "email";
 		public static final String OPENINGEXP = "openingExceptions";
-		public static final String DATE = "date";
-		public static final String CLOSED = "closed";
 		public static final String OPENINGTIMES = "openingTimes";
-		public static final String DAY = "day";
-		public static final String OPEN = "open";
-		public static final String CLOSE ="close";
+		
+		/**
+		 * Keys inside the entries of openingExceptions and openingTimes, not of the location
+		 * object itself; kept under these names for existing callers and aliasing the values in
+		 * the OpeningExceptions and OpeningTimes groups.
+		 */
+		public static final String DATE = OpeningExceptions.DATE;
+		public static final String CLOSED = OpeningExceptions.CLOSED;
+		public static final String DAY = OpeningTimes.DAY;
+		public static final String OPEN = OpeningTimes.OPEN;
+		public static final String CLOSE = OpeningTimes.CLOSE;
+		
+		/**
+		 * Per-object keys of the location, continued.
+		 */
 		public static final String PHONE_NUMS ="phoneNumbers";
 		public static final String NAME = "name";
 		public static final String STORE_NUM ="store";
@@ -72,6 +82,23 @@
 			public static final String DESC = "desc";
 			public static final String IMAGE_URL = "imageUrl";
 		}
+		
+		/**
+		 * Keys inside each entry of a location's openingExceptions.
+		 */
+		public static final class OpeningExceptions {
+			public static final String DATE = "date";
+			public static final String CLOSED = "closed";
+		}
+		
+		/**
+		 * Keys inside each entry of a location's openingTimes.
+		 */
+		public static final class OpeningTimes {
+			public static final String DAY = "day";
+			public static final String OPEN = "open";
+			public static final String CLOSE = "close";
+		}
 	}
 
 }
